When the daily coin check-in fails, the user sees the server's explanation only if the JSON error body puts it under the "error" key. A body that explains the failure under "message" instead, or that has a null or empty "error", ends up as the generic "Something went wrong" (or as an empty or literal "null" text). The user should get a readable explanation whenever the error body carries one under either key.

Today onRetrofitSuccess hands data to the view only for code 200 with a body. Every other case goes to a try block that parses response.errorBody().string() into a JSONObject and passes jsonObject.getString("error") to displayDailyCoinsData. Any exception there, including a missing "error" key, falls to the catch and shows "Something went wrong". So the server's reason reaches the user only under one key. A body like {"message":"Limit reached"} on a 400 makes getString("error") throw, and the user sees "Something went wrong" instead of "Limit reached". A body of {"error":""} shows an empty text. An "error" holding JSON null probably comes through as the text "null". None of these helps the user.

I want the error text chosen in one small private method, readErrorMessage, that tries "error" first and then "message". It skips a key that is missing, holds JSON null, or holds an empty string, and it falls back to "Something went wrong" when nothing usable is found or when anything throws. The failure branch of onRetrofitSuccess then becomes a single call to displayDailyCoinsData with that result. Keeping "error" first means every body that works today still gives the same text, e.g. {"error":"Token expired"} shows "Token expired" before and after. I could instead nest a second try/catch inside the existing catch to retry with "message". That would need a second parse of an error body that has already been consumed, because errorBody().string() can be read only once. It would also spread the generic fallback over three places. A helper that parses once and loops over the keys is clearer, and it leaves onRetrofitFailed with its fixed text.

Edge cases: a null response or null errorBody still throws inside the helper's try and yields the generic message, as now. A malformed body does the same. A non-string value under "error", such as a number, goes through optString, which turns it into its text form. For a usable value that matches what getString gives today. One behaviour a caller could notice is that an empty or null "error" no longer reaches the view as "" or "null". It now gives the "message" text or the generic one, which is the point of the change. The path where view is null and the response is a success is not changed. It still reaches this.view.displayDailyCoinsData with a null view, just as before.

Nothing else needs changing. The method's own comment that describes the error text has to be rewritten, because it names only the "error" key and a throw-based fallback.

Tests should pin these cases with a mocked Response and view. A 400 with {"error":"X"} gives "X". A 400 with {"message":"Y"} gives "Y". A 400 with {"error":"","message":"Y"} gives "Y". A 400 with {"foo":1} gives "Something went wrong". A 400 with a non-JSON body, or a null errorBody, gives the generic message. A 200 with a body still passes the body with a null error text.

@@ -37,14 +37,9 @@
                 return;
             }
         }
-        // The error text comes from the "error" key of the JSON error body. A null response, a
-        // null error body or a malformed body throws and is reported as the generic message.
-        try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            this.view.displayDailyCoinsData(null, jsonObject.getString("error"));
-        } catch (Exception e) {
-            this.view.displayDailyCoinsData(null, "Something went wrong");
-        }
+        // The error text comes from the JSON error body; readErrorMessage tries the "error" key,
+        // then "message", and falls back to the generic message.
+        this.view.displayDailyCoinsData(null, readErrorMessage(response));
     }
 
     @Override
@@ -66,4 +61,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the text to show from the JSON error body. The "error" key is tried first, then
+     * "message". A key holding null or an empty text is skipped. A null response, a null error
+     * body, a malformed body or a body with neither usable key gives the generic message.
+     */
+    private String readErrorMessage(Response<RewardCoinResponse> response) {
+        String[] keys = {"error", "message"};
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            for (String key : keys) {
+                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                    String message = jsonObject.optString(key);
+                    if (message != null && !message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Reported below as the generic message.
+        }
+        return "Something went wrong";
+    }
 }
